The mask penalty scorer repeats itself in ways that make it easy to break. The finder-like pattern rule spells out the same seven-module comparison twice, once along rows and once down columns. It also keeps two near-identical "is this stretch light" helpers. The run rule writes its scoring condition twice. The run rule already walks both axes through a single shared routine, while the finder rule does not. Please bring the scorer into one consistent, non-duplicated shape. Every penalty value for every matrix must stay exactly as it is today.

The class scores a QR matrix under four penalty rules and decides mask bits. The run rule is already written once and driven for both axes. calculateRunPenaltyAxis takes a horizontal flag and picks outer and inner limits from getHeight and getWidth. It reads each cell as bits[outer][inner] or bits[inner][outer] depending on the flag. The finder rule, calculateFinderPenalty, does not follow that shape. Inside one double loop over y and x it has two long conditions. The first tests row[x] through row[x + 6] against 1,0,1,1,1,0,1. The second tests bits[y][x] through bits[y + 6][x] against the same seven values. Each is followed by a "light on either side" check, and the two checks go through two separate helpers, isLightRange and isLightColumnRange, whose loops are the same apart from how a cell is indexed.

That is the duplication I want gone. If someone corrects the pattern or the four-module margin in one direction and forgets the other, horizontal and vertical scoring silently diverge. Nothing would flag it, because both branches feed the same counter. The run rule has a smaller version of the same issue. The check "if runLength >= 5, add (runLength - 5) + 3" appears once inside the loop and once after it to close the trailing run.

I'll reuse the approach the file already trusts rather than invent a second one. A tiny accessor, moduleAt, returns bits[outer][inner] when horizontal and bits[inner][outer] otherwise. calculateRunPenaltyAxis uses it for its cell read. A new calculateFinderPenaltyAxis mirrors calculateRunPenaltyAxis, using the same outer and inner limits. It asks a matchesFinderPattern helper whether the seven modules starting at inner equal a single FINDER_PATTERN byte array. The two light-range helpers merge into one isLightRange that takes the bits, the flag and the outer index. calculateFinderPenalty then becomes the sum of the two axes times 40, the same shape as calculateRunPenalty. For the run rule, a runPenalty helper returns the score of a finished run, or zero when it is shorter than five. Both former branches collapse to a single addition each.

I considered keeping the single y/x loop and only pulling the seven comparisons into a helper. That would still leave two calls with transposed arguments and two light-range variants. The axis split reuses the same indexing convention as the run rule, so there is one idea to understand instead of two.

Equivalence needs care at the bounds. The old horizontal guard is x + 6 < width. The new inner loop runs while inner + FINDER_PATTERN.length <= innerLimit, which for a length of 7 is the same as inner + 6 < innerLimit. With horizontal set, innerLimit is getWidth, and with it cleared it is getHeight, matching y + 6 < height. The outer loop covers every row for the horizontal axis and every column for the vertical one, so every (x, y) the old loop tested is tested exactly once per direction. The light ranges keep their offsets: inner - 4 up to inner, and from the end of the pattern (inner + 7) up to that plus four (inner + 11).

The merged isLightRange has to keep each old helper's bound. The row version compared against row.length and the column version against bits.length. I compute the limit as bits[outer].length when horizontal and bits.length otherwise. That reproduces both exactly, even if a row's length ever differed from getWidth. Short-circuit order also stays the same. The bound check comes before any comparison, the pattern before the margins, and the left margin before the right one. So no new out-of-range reads are possible.

Scoring arithmetic stays intact. The old code returned penalty * 40 with both directions counted into penalty. The new code returns the sum of the two axis counts times 40, which is the same integer. runPenalty returns (runLength - 5) + 3 for runs of five or more and 0 otherwise. Adding 0 is what skipping the if used to do. lastBit and runLength updates are untouched.

Two examples make this concrete. Take a row of width 11 reading 0,0,0,0,1,0,1,1,1,0,1 with no vertical hits. Today the horizontal condition fires at x = 4, isLightRange over 0..3 is all zeros, penalty becomes 1, and the result is 40. In the new code the horizontal axis counts one match at inner = 4, the left margin 0..3 is light, the vertical axis contributes 0, and the result is (1 + 0) * 40 = 40. For runs, a single row of seven dark modules scores (7 - 5) + 3 = 5 at the trailing check today. runPenalty(7) also gives 5, while a run of four gives 0 in both versions.

Nothing else needs to move. Names other code may call stay as they are: calculateRunPenalty, calculateBlockPenalty, calculateFinderPenalty, calculateBalancePenalty and isMaskBitSet. Only private helpers change. The old three-argument isLightRange and isLightColumnRange are private, so replacing them with one overload is safe. Block, balance and mask-bit logic are out of scope.

Tests should pin the finder rule from both directions on the same grid and its transpose, expecting identical scores. They should cover a pattern touching the matrix edge, where the margin runs off the grid and counts as light. They should also cover a pattern at the last legal start index, width minus seven, to guard the loop bound. For runs, lengths of 4, 5 and 6 at the end of a row should score 0, 3 and 4.

@@ -1,6 +1,8 @@
 package unnamed;
 
 final class QrMaskPenalty {
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     static int calculateRunPenalty(QrMatrix matrix) {
         return calculateRunPenaltyAxis(matrix, true) + calculateRunPenaltyAxis(matrix, false);
     }
@@ -14,22 +16,22 @@
             byte lastBit = -1;
             int runLength = 0;
             for (int inner = 0; inner < innerLimit; inner++) {
-                byte currentBit = horizontal ? bits[outer][inner] : bits[inner][outer];
+                byte currentBit = moduleAt(bits, horizontal, outer, inner);
                 if (currentBit == lastBit) {
                     runLength++;
                     continue;
                 }
-                if (runLength >= 5) {
-                    penalty += (runLength - 5) + 3;
-                }
+                penalty += runPenalty(runLength);
                 lastBit = currentBit;
                 runLength = 1;
             }
-            if (runLength >= 5) {
-                penalty += (runLength - 5) + 3;
-            }
+            penalty += runPenalty(runLength);
         }
         return penalty;
+    }
+
+    private static int runPenalty(int runLength) {
+        return runLength >= 5 ? (runLength - 5) + 3 : 0;
     }
 
     static int calculateBlockPenalty(QrMatrix matrix) {
@@ -49,38 +51,25 @@
     }
 
     static int calculateFinderPenalty(QrMatrix matrix) {
+        return (calculateFinderPenaltyAxis(matrix, true) + calculateFinderPenaltyAxis(matrix, false)) * 40;
+    }
+
+    private static int calculateFinderPenaltyAxis(QrMatrix matrix, boolean horizontal) {
+        int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] bits = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] row = bits[y];
-                if (x + 6 < width
-                        && row[x] == 1
-                        && row[x + 1] == 0
-                        && row[x + 2] == 1
-                        && row[x + 3] == 1
-                        && row[x + 4] == 1
-                        && row[x + 5] == 0
-                        && row[x + 6] == 1
-                        && (isLightRange(row, x - 4, x) || isLightRange(row, x + 7, x + 11))) {
-                    penalty++;
-                }
-                if (y + 6 < height
-                        && bits[y][x] == 1
-                        && bits[y + 1][x] == 0
-                        && bits[y + 2][x] == 1
-                        && bits[y + 3][x] == 1
-                        && bits[y + 4][x] == 1
-                        && bits[y + 5][x] == 0
-                        && bits[y + 6][x] == 1
-                        && (isLightColumnRange(bits, x, y - 4, y) || isLightColumnRange(bits, x, y + 7, y + 11))) {
-                    penalty++;
+        int count = 0;
+        for (int outer = 0; outer < outerLimit; outer++) {
+            for (int inner = 0; inner + FINDER_PATTERN.length <= innerLimit; inner++) {
+                int end = inner + FINDER_PATTERN.length;
+                if (matchesFinderPattern(bits, horizontal, outer, inner)
+                        && (isLightRange(bits, horizontal, outer, inner - 4, inner)
+                        || isLightRange(bits, horizontal, outer, end, end + 4))) {
+                    count++;
                 }
             }
         }
-        return penalty * 40;
+        return count;
     }
 
     static int calculateBalancePenalty(QrMatrix matrix) {
@@ -101,18 +90,23 @@
         return (deviation * 10 / totalCells) * 10;
     }
 
-    private static boolean isLightRange(byte[] row, int from, int to) {
-        for (int i = from; i < to; i++) {
-            if (i >= 0 && i < row.length && row[i] == 1) {
+    private static byte moduleAt(byte[][] bits, boolean horizontal, int outer, int inner) {
+        return horizontal ? bits[outer][inner] : bits[inner][outer];
+    }
+
+    private static boolean matchesFinderPattern(byte[][] bits, boolean horizontal, int outer, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (moduleAt(bits, horizontal, outer, start + i) != FINDER_PATTERN[i]) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isLightColumnRange(byte[][] bits, int column, int from, int to) {
+    private static boolean isLightRange(byte[][] bits, boolean horizontal, int outer, int from, int to) {
+        int limit = horizontal ? bits[outer].length : bits.length;
         for (int i = from; i < to; i++) {
-            if (i >= 0 && i < bits.length && bits[i][column] == 1) {
+            if (i >= 0 && i < limit && moduleAt(bits, horizontal, outer, i) == 1) {
                 return false;
             }
         }
